The share sheet always shows all four targets (Moments, Sina, QQ and WeChat). A caller cannot drop a target it does not support, for example when the matching app is not installed or the content cannot go to one network. The only choice is to show a button that then fails. Callers should be able to hide individual targets, or to list the ones to show, and to ask whether a target is showing. Facebook has no button in the sheet. Asking to show it should do nothing rather than fail. Tapping a visible target must report the same type as today.

Today the constructor looks up the four target views by id and attaches shareClickListener to each. The click handler then turns the tapped view back into a ShareType with an if/else chain on v.getId(). The pairing of ids and types is written out twice, once as four setOnClickListener calls and once as four comparisons. Nothing outside those two spots knows which view belongs to which type. So a caller holding a ShareDialog has no way to reach a single target, let alone hide it. The sheet always offers every target, whatever the caller can actually handle.

The need is simple: let the caller decide which targets appear. The natural control is the target view's own visibility. A view set to View.GONE takes no space in the sheet and receives no taps, so a hidden target can never reach shareClickListener. The tap path needs no extra guard.

To do that I need one place that answers "which view is this type". I'll add a private shareViewId(ShareType) that switches on the enum and returns the R.id of the matching target. It returns 0 for a type with no view. Switching on the enum, not on the ids, matters here. The existing handler compares ids with if/else, probably because this is a library module where R.id fields are not compile-time constants and cannot be case labels. Returning those ids from enum cases is fine. A small findShareView(ShareType) wraps it: null for a type without a view, otherwise findView(id).

Once that mapping exists, keeping the old hand-written pairs next to it would leave two sources of truth that can drift apart. So the constructor will loop over ShareType.values() and attach shareClickListener to every type that has a view. The click handler will loop the same way and report the first type whose id equals v.getId(). The field comment about initialisation order stays true, because the listener is still assigned before the constructor body runs. The comment in the handler saying the tapped view's id selects the type also stays true. I considered leaving the if/else chain alone and adding only the visibility methods, with their own switch. That would mean a third copy of the mapping, and a new target would have to be added in three places.

The public surface is three methods next to setShareListener. setShareTypeVisible(ShareType, boolean) sets the target to VISIBLE or GONE. setShareTypes(ShareType...) shows exactly the listed types and hides the rest, which is what a caller that has checked installed apps will want. isShareTypeVisible(ShareType) reports whether a target is showing. For the list form I'll use Arrays.asList(types).contains(type), which needs a java.util.Arrays import. A nested loop would do the same, but would be noisier to read.

Facebook is the awkward case. It is in the enum but there is no v_app_share_facebook in this sheet, so shareViewId returns 0 for it and findShareView returns null. I'll make setShareTypeVisible(Facebook, true) a silent no-op and isShareTypeVisible(Facebook) return false. The caller learns honestly that Facebook is not on offer instead of getting an exception. The enum and the header comment will say this, so nobody expects a Facebook button to appear. Passing Facebook to setShareTypes is harmless for the same reason. setShareTypes() with no arguments hides all four targets and leaves only the cancel button. That is a caller's own choice and still lets the sheet be closed.

Visibility lives on the views, and the dialog reuses the same views on every show(). A choice made once therefore holds across repeated show()/onTapped() cycles. show() starts the entry animation on shareLayout and calls super.show(), and does not itself touch the targets, so it will not undo a hidden target. Hiding a target while the sheet is up simply removes it at once.

Here is a worked example. Today a tap on v_app_share_sina reaches the chain, matches the second comparison and calls onShareSelected(ShareType.Sina). Under the new lines the loop checks Moments first, whose id R.id.v_app_share_moments does not match. It then checks Sina, whose id does match, calls onShareSelected(ShareType.Sina) and breaks. It is the same result, and a tap on v_app_share_qq still reports ShareType.QQ. Now take a caller that calls setShareTypes(ShareType.QQ, ShareType.WeCaht) before show(). Moments and Sina become GONE, QQ and WeChat stay VISIBLE, and isShareTypeVisible(ShareType.Sina) returns false. Facebook goes through setShareTypeVisible(Facebook, false), which finds no view and does nothing.

Nothing existing changes for callers. The current fragment builds the dialog with new ShareDialog(getActivity()), sets a listener and calls show(). It never touches visibility, so it sees all four targets as before and gets the same types on tap. The onTapped dismissal, the try/catch around the listener and the animations stay exactly as they are. The enum keeps its constants and their order, so nothing that stores or switches on ShareType is affected.

A test should pin down several things. Each of the four target views reports its own type when clicked. After setShareTypes with a subset, the omitted targets are GONE and the listed ones VISIBLE. isShareTypeVisible agrees with the views' visibility. Calling setShareTypeVisible and isShareTypeVisible with Facebook neither throws nor changes any view. A target hidden and then shown again still reports its type when tapped, which shows that the click listener survives the visibility change.

@@ -3,6 +3,8 @@
  * show and out on any tap. The cancel button uses the inherited clickListener, while the target
  * views use shareClickListener. shareClickListener starts dismissal and then tells the listener
  * set through setShareListener which target was tapped, chosen by the clicked view's id.
+ * Callers can hide individual targets or choose the ones to show. Facebook has no target view
+ * in this sheet, so it is never shown and cannot be selected.
  */
 package com.galrolor.baselibrary.dialog;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.Arrays;
 
 import com.galrolor.baselibrary.R;
 
@@ -25,10 +29,12 @@
         super(activity,R.layout.dia_share);
         shareLayout = findView(R.id.lyo_app_share);
         findView(R.id.btn_app_cancel).setOnClickListener(clickListener);
-        findView(R.id.v_app_share_moments).setOnClickListener(shareClickListener);
-        findView(R.id.v_app_share_sina).setOnClickListener(shareClickListener);
-        findView(R.id.v_app_share_qq).setOnClickListener(shareClickListener);
-        findView(R.id.v_app_share_wechat).setOnClickListener(shareClickListener);
+        for(ShareType type : ShareType.values()){
+            View target = findShareView(type);
+            if(target != null){
+                target.setOnClickListener(shareClickListener);
+            }
+        }
     }
 
     /**
@@ -45,14 +51,12 @@
                 if(shareListener!=null){
                     // The tapped view's id selects the type; for example, a tap on v_app_share_qq
                     // reports ShareType.QQ.
-                    if(v.getId()==R.id.v_app_share_moments){
-                        shareListener.onShareSelected(ShareType.Moments);
-                    }else if(v.getId()==R.id.v_app_share_sina){
-                        shareListener.onShareSelected(ShareType.Sina);
-                    }else if(v.getId()==R.id.v_app_share_qq){
-                        shareListener.onShareSelected(ShareType.QQ);
-                    } else if(v.getId()==R.id.v_app_share_wechat){
-                        shareListener.onShareSelected(ShareType.WeCaht);
+                    for(ShareType type : ShareType.values()){
+                        int id = shareViewId(type);
+                        if(id != 0 && id == v.getId()){
+                            shareListener.onShareSelected(type);
+                            break;
+                        }
                     }
                 }
             }catch (Exception e){
@@ -70,6 +74,35 @@
 
     public void setShareListener(OnShareListener shareListener){
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Shows or hides the target for the given type. A hidden target takes no space and cannot
+     * be tapped. Types without a target view, such as Facebook, are ignored.
+     */
+    public void setShareTypeVisible(ShareType type, boolean visible){
+        View target = findShareView(type);
+        if(target != null){
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly the targets for the given types and hides all others.
+     */
+    public void setShareTypes(ShareType... types){
+        for(ShareType type : ShareType.values()){
+            setShareTypeVisible(type, Arrays.asList(types).contains(type));
+        }
+    }
+
+    /**
+     * Returns whether the target for the given type is showing; always false for types
+     * without a target view.
+     */
+    public boolean isShareTypeVisible(ShareType type){
+        View target = findShareView(type);
+        return target != null && target.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -95,9 +128,36 @@
         shareLayout.startAnimation(an);
     }
 
+    private View findShareView(ShareType type){
+        int id = shareViewId(type);
+        if(id == 0){
+            return null;
+        }
+        return findView(id);
+    }
+
+    private int shareViewId(ShareType type){
+        switch (type){
+            case Moments:
+                return R.id.v_app_share_moments;
+            case Sina:
+                return R.id.v_app_share_sina;
+            case QQ:
+                return R.id.v_app_share_qq;
+            case WeCaht:
+                return R.id.v_app_share_wechat;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnShareListener{
         void onShareSelected(ShareType net);
     }
+
+    /**
+     * Share targets. Facebook has no target view in this sheet.
+     */
     public enum ShareType {Moments,Sina,QQ,Facebook,WeCaht}
 
 }
